A cancelled request should report result code 1, but today that depends on when the cancel arrives. If it is noticed before the message is sent, the code stays 0, the same as success. If it arrives during the send, cancel() and getErr() hang until the send is over, and the cancel may be missed. Cancelling after the thread has ended also wipes a failure code 2 back to 0. We want every cancel the thread notices to end as 1, both calls to return promptly during a send, and a finished request to keep its result. Otherwise callers mistake cancelled or failed requests for successful ones.

The result code is the only thing that tells a caller how a request ended, and the cancel path undermines it. cancel() sets cancelStatus and also writes err=0. In run(), the two checks before the send simply return when the flag is set, so err keeps that 0. Only the last check, after sendRequest, turns a cancel into 1. The comment at the top of run() even records that an early cancel leaves 0, which makes it identical to a message that went out properly.

The second cause is the lock. cancel() is synchronized on the thread object, and sendRequest holds the same monitor for the whole of Com.sendRequest. A cancel made during the send therefore cannot set its flag until the send is done. By then it races with the final check in run(): if run() gets there first, the flag is still false and err stays 0. So the comment about a cancel that arrived while sending describes something that works only by luck. getErr() is synchronized as well, so a caller asking for the result waits just as long.

Take a cancel during the wait loop in runCatia. Today cancel() leaves err at 0, the loop returns true, run() sees the flag and returns, and getErr() gives 0. With the new lines the check in the loop sets err to 1 before returning true, the check in run() confirms it, and getErr() gives 1. Now take a send that throws, with cancel() called once the thread has ended. Today err goes from 2 to 0 and the failure disappears. Afterwards cancel() only raises the flag, nobody checks it any more, and err stays 2.

I want one small method that tests the flag and records 1 under the lock, used at every point where the thread looks for a cancel. Setting err to 1 directly in cancel() is tempting because it is shorter, but it would relabel a request that has already been sent or has already failed. The thread knows whether it actually stopped for the cancel, so the thread should write the code. That also means getErr() can still return 0 for a moment after cancel(), until the next check; that is honest, because the request is still running then.

For the send, I drop the synchronized block around Com.sendRequest instead of adding a separate lock object. Only this worker's run() calls sendRequest here, and the block probably protects nothing else, though whether any outside code synchronizes on the thread object still has to be checked. Without it, the flag is set while the send is in progress and the final check finds it. The message itself is not recalled; 1 then means the caller cancelled, not that nothing was delivered.

The writes of 2 in run() and sendRequest currently happen without the lock, although cancel() and getErr() take it. I route them through a synchronized setter so every result written during the run is visible to the caller's thread. The order of precedence stays as it is: if runCatia or getConnection returns false while a cancel is pending, err is 2, and if a send fails and a cancel is pending at the last check, err ends as 1.

Callers do call cancel() and compare getErr() with 0, so the new 1 for an early cancel is a difference they will notice. It is the point of the change: whatever follows a 0 is probably meant for a successful request. Any caller that leaned on getErr() blocking until a send finished would be affected too, which seems unlikely but deserves a look.

A test can subclass the worker and override runCatia, getConnection and sendRequest. It should pin down that a cancel inside runCatia gives 1 and never reaches sendRequest, and that a cancel inside getConnection does the same. With the real sendRequest and a communicator that blocks, cancel() and getErr() must return before the send is released, and the final code must be 1. Finally, a cancel after a finished run must leave both 0 and 2 untouched.

@@ -63,47 +63,61 @@
 
 	public void run(){
 		SmartUtils.getLogger(this).fine("START Thread");
-		// The cancel flag is checked between steps. A cancel seen before the send leaves err at 0,
-		// as cancel() set it.
+		// The cancel flag is checked between steps. Whichever check sees the cancel sets err to 1.
 		
 		if(!runCatia()){
-			err = 2;
+			setErr(2);
 			System.out.println("BRARILIO: Fail to run CATIA");
 			return;
 		}
 		
 		//check for cancel
-		if(cancelStatus){
+		if(checkCancel()){
 			return;
 		}
 		if(!getConnection()){
-			err = 2;
+			setErr(2);
 			return;
 		}
 
 		StringBuffer xml = createXml();
 
 		//check for cancel
-		if(cancelStatus){
+		if(checkCancel()){
 			return;
 		}
 
 		sendRequest(xml);
 		
 		// A cancel that arrived while sending marks the request as cancelled.
+		checkCancel();
+		
+		SmartUtils.getLogger(this).fine("END Thread");
+	}
+
+	/**
+	 * Only sets a flag and returns at once. The thread notices it between steps or in the wait
+	 * loop of runCatia, and err becomes 1 then. A cancel after the thread has ended leaves err
+	 * as it is.
+	 */
+	public synchronized void cancel(){
+		cancelStatus = true;
+	}
+
+	/**
+	 * Returns true when a cancel has arrived, and sets err to 1 in that case.
+	 */
+	private synchronized boolean checkCancel(){
 		if(cancelStatus)
 			err = 1;
-		
-		SmartUtils.getLogger(this).fine("END Thread");
-	}
-
-	/**
-	 * Only sets a flag and returns at once. The thread notices it between steps or in the wait
-	 * loop of runCatia.
-	 */
-	public synchronized void cancel(){
-		cancelStatus = true;
-		err=0;
+		return cancelStatus;
+	}
+
+	/**
+	 * Written under the same lock that getErr takes, so the caller's thread sees the value.
+	 */
+	private synchronized void setErr(int _err){
+		err = _err;
 	}
 
 	/**
@@ -148,7 +162,7 @@
 				sleep(1000);
 
 				//check for cancel
-				if(cancelStatus){
+				if(checkCancel()){
 					return true;
 				}
 			}
@@ -190,15 +204,14 @@
 			CATStjMessage message = new CATStjMessage(_xml.toString());
 			SmartUtils.getLogger(this).fine("BRARILIO - Send Request = "+_xml.toString());
 			SmartUtils.getLogger(this).fine("Com.sendRequest...");
-			synchronized(this){
-				Com.sendRequest ("CATIA_BRARILIO",message);
-			}
+			// No lock is held here, so that cancel() and getErr() do not wait for the send.
+			Com.sendRequest ("CATIA_BRARILIO",message);
 			SmartUtils.getLogger(this).fine("Com.sendRequest OK");
 	
 		}
 		catch(Exception _ex){
 			SmartUtils.getLogger(this).severe("BRARILIO - EXCEPTION in sendRequest: "+_ex.getMessage());
-			err = 2;
+			setErr(2);
 		}
 	}
 
